Boolean entries in the manifest meta-data are only honoured when the stored value is a real Boolean. If an integrator supplies the flag through a string resource, the Bundle holds the text "true", the read returns false, and the option stays off with no clear reason. Long reads already accept text.

Boolean reads should accept the words true and false as text, ignoring case and surrounding spaces. Any other text, or a value of another type such as a number, should still give false, but with a warning in the log. Absent keys should stay silently false, and real Booleans should read as they do now.

Today getBooleanFromManifest fetches the Bundle and returns metadata?.getBoolean(key) ?: false. Bundle.getBoolean only returns the stored value when it is held as a Boolean. For any other type, the platform catches the failed cast internally and returns its default, which is false. The catch block in getBooleanFromManifest therefore never sees a type mismatch, and the caller gets the same false as for a missing key.

This matters because the type in the Bundle depends on how the manifest was written. A literal true in android:value normally arrives as a Boolean, but a reference to a string resource arrives as a String. To the integrator both look like the same setting. The comment at the top of the file says that Long reads go on to a switch on the raw value's type and then to string parsing, so the class already tolerates text for numbers. Boolean reads are the strict exception.

I will read the raw value with metadata?.get(key) and pass it to a new convertToBoolean, which switches on the type. A Boolean is returned unchanged, null gives false, a String goes to convertStringToBoolean, and any other type is logged with its class name and gives false. There is no need to call getBoolean first, because the Boolean branch returns exactly what getBoolean returns for a stored Boolean. A null Bundle and an absent key both become null through the safe call, so both keep giving false without a conversion warning.

For the text itself, Kotlin's toBoolean() would be the shortest choice, but it treats every word other than true as false. A misspelt value such as "ture" would then disable the option silently, which is the confusion I want to remove. Comparing against both words lets me tell a deliberate false from text that has no Boolean meaning, and only the latter is logged. I trim the value first, because stray spaces around a resource value are easy to introduce and carry no meaning, and I ignore case for the same reason.

I considered mapping numbers as well, with 1 as true and 0 as false. I am leaving that out, because a number has no single obvious Boolean reading: 2 or -1 would need a rule that nobody has asked for. An integer entry therefore still yields false, as it does through getBoolean today, but the log now names java.lang.Integer as an unsupported type. That should be enough for an integrator to correct the manifest.

Take a key whose stored value is the String " True ". Under the present line, getBoolean finds a String instead of a Boolean and returns false. Under the new lines, convertToBoolean takes the String branch, trimming leaves "True", the comparison with "true" ignores case, and the result is true. For the String "yes", the result is false both before and after. The difference is that the new code also logs "Boolean conversion failed for value yes".

The signature of getBooleanFromManifest does not change. MPConfigBuilder constructs MetadataDataSourceImpl with the application and holds it as a MetadataDataSource, so it compiles as before. The one result that changes is that text meaning true now gives true. An app that has carried such an entry without effect will find the option switched on, which is what its manifest asks for. The comment on getBooleanFromManifest has to change too, since it explains the result through Bundle.getBoolean, which is no longer called. The file's opening comment should describe the Boolean path next to the Long one.

Tests should supply a Bundle through a fake or mocked PackageManager. They should pin down that Boolean true and false come back unchanged, that "true", "TRUE" and " true " give true, and that "false" gives false without a warning. They should also check that "yes", an empty string and the Int 1 each give false with a warning, and that an absent key and a null Bundle give false with no conversion warning.

@@ -4,7 +4,8 @@
  * getMetadata, which yields null on failure, so a missing Bundle or key falls back to 0, false or
  * null rather than throwing. Long reads pass through a chain: a direct getLong, then a switch on
  * the raw value's type, then string parsing that allows a trailing L; each failure is logged and
- * ends in DEFAULT_LONG.
+ * ends in DEFAULT_LONG. Boolean reads switch on the raw value's type as well, so the words true and
+ * false are also accepted as text; a value that cannot be converted is logged and gives false.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.metadata.data.datasource.impl
 
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Bundle.getBoolean returns false for a missing key, so false covers both an absent entry and
-     * a disabled one.
+     * Accepts a stored Boolean or the text "true" or "false". The result false covers an absent
+     * entry, a disabled one and a value that cannot be converted; only the last is logged.
      */
     override fun getBooleanFromManifest(key: String): Boolean {
         return try {
             val metadata = getMetadata()
-            metadata?.getBoolean(key) ?: false
+            convertToBoolean(metadata?.get(key))
         } catch (e: Exception) {
             Log.e(
                 TAG,
@@ -107,6 +108,41 @@
         }
     }
 
+    private fun convertToBoolean(value: Any?): Boolean {
+        // Numbers are not mapped to a Boolean: they are logged as unsupported and give false.
+        return when (value) {
+            is Boolean -> value
+            is String -> convertStringToBoolean(value)
+            null -> false
+            else -> {
+                Log.w(
+                    TAG,
+                    String.format(MESSAGE_UNSUPPORTED_BOOLEAN_TYPE, value.javaClass.name),
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, so " True " gives true. Text other than the two
+     * words is logged, which sets a misspelt value apart from a deliberate "false".
+     */
+    private fun convertStringToBoolean(value: String): Boolean {
+        val processedValue = value.trim()
+        return when {
+            processedValue.equals("true", ignoreCase = true) -> true
+            processedValue.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w(
+                    TAG,
+                    String.format(MESSAGE_BOOLEAN_CONVERSION_FAILED, value),
+                )
+                false
+            }
+        }
+    }
+
     private fun convertStringToLong(value: String): Long {
         return try {
             value.toLong()
@@ -169,6 +205,10 @@
             "Error converting value from manifest for key %s: %s"
         private const val MESSAGE_UNSUPPORTED_TYPE =
             "Unsupported type for conversion to Long: %s"
+        private const val MESSAGE_UNSUPPORTED_BOOLEAN_TYPE =
+            "Unsupported type for conversion to Boolean: %s"
+        private const val MESSAGE_BOOLEAN_CONVERSION_FAILED =
+            "Boolean conversion failed for value %s"
         private const val MESSAGE_STRING_CONVERSION_FAILED =
             "String conversion failed for value %s: %s"
         private const val MESSAGE_ERROR_METADATA =
